Social rows can show a broken or wrong embed when the place's iframe HTML contains percent escapes in its address, because those escapes are decoded before the page is parsed. The HTML should reach the page exactly as stored, so that the embed loads the intended post.

The SOCIAL branch passes `iFrameCode` straight to `WebView.loadData` with "UTF-8" as the third argument. That argument is not a charset switch: `loadData` builds a data: URL, and any value other than "base64" means that the data is taken as percent-encoded text. The stored HTML is ordinary markup, so every `%XX` sequence in it gets decoded once before the HTML parser runs. Embed addresses often carry another address as an escaped query parameter, which makes this a likely case.

Take an iframe whose `src` ends in `?href=a%26b&width=340`. Today the page receives `?href=a&b&width=340`, so the embed server sees `href` as `a` plus a stray parameter `b`. A literal `#` is a second hazard: in an app that targets API 29 or later, a style such as `color:#fff` ends the document at the `#`, because the rest counts as the URL fragment. With `loadDataWithBaseURL` the string is handed over as the document itself, so `%26` stays `%26` and the text after `#` is kept.

I could keep `loadData` and encode the HTML as Base64, but that adds a conversion step and moves the charset into the MIME type. Escaping only `%` and `#` by hand would also work, yet it leaves the data: URL rules for the next reader to rediscover. `loadDataWithBaseURL` takes raw HTML and a real charset argument. A null base URL gives the page about:blank as its base, which suits an iframe with an absolute address. A relative `src` would not resolve, but it has no usable base under a data: URL either. The null history URL likewise falls back to about:blank.

The branch still casts the row to `WebView` and the entry to `HighlightedPlace`, so the row layout and the list contents need no change. A test on a device or emulator should load an iframe with `%26` in its `src` and a `#` in a style, then read the `src` attribute back from the page and check that markup after the `#` is present.

@@ -129,8 +129,7 @@
             DataTypes.EVENT -> bindPublicEvent(view, item as PublicEvent)
             DataTypes.BUILDING -> bindBuilding(view, item as Building)
             DataTypes.INTERIOR -> bindFloorMap(view, item as Building)
-            // Social rows are WebViews that load the place's iframe HTML directly as the page.
-            DataTypes.SOCIAL -> (view as WebView).loadData((item as HighlightedPlace).iFrameCode, "text/html", "UTF-8")
+            DataTypes.SOCIAL -> bindSocial(view as WebView, item as HighlightedPlace)
             DataTypes.INTERIOR_PHOTO -> bindRoomImage(view, item as BuildingRoomImage)
         }
     }
@@ -374,6 +373,17 @@
         }
     }
 
+    /**
+     * Social rows are WebViews that load the place's iframe HTML directly as the page. The HTML must arrive
+     * unchanged, which rules out loadData: it reads its data as part of a data: URL, so percent escapes in the
+     * iframe's address would be decoded and a '#' could cut the page short.
+     */
+    private fun bindSocial(view: WebView, place: HighlightedPlace) {
+        // With no base URL the page counts as about:blank, which is enough for an iframe that
+        // carries its own absolute address.
+        view.loadDataWithBaseURL(null, place.iFrameCode, "text/html", "UTF-8", null)
+    }
+
     private fun bindRoomImage(view: View, image: BuildingRoomImage) {
         val binding = RecyclerRoomImageBinding.bind(view)
         binding.roomImage.setImageDrawable(image.drawable)
